On Wi-Fi the company news list preloads the detail pages of its items so that opening an article feels instant. This only happens after a pull-to-refresh or a first load. Pages that arrive through load-more are never preloaded, so the deeper a user scrolls, the more articles open without a warm cache. On Wi-Fi, each page appended by load-more should also have its detail pages preloaded. Only that new page should be preloaded, not the whole list again. Refresh behaviour, and everything off Wi-Fi, should stay as it is today.

When a "/whitelist/searchNews" response arrives, networkFinished builds the update tip inside an `if(isNeedClear || needToRequest())` block. At the end of that block it checks `getActivity() != null && NetUtils.isWifi(getActivity())`. If that holds, it walks mNewsList and calls `WebViewCacheManager.INSTANCE.preLoadByUrl` with the detail JSON URL of each item. That block has no else branch. A load-more response sets isNeedClear to false in onMore, so it skips the block entirely. As a result, none of the items it appended ever get their detail JSON preloaded.

The gap comes from where the preload sits, not from how it works. The loop is tied to the tip logic, which only makes sense for refreshes. For load-more the tip is deliberately absent, and the preload went missing along with it. The fix is to give the load-more path its own preload call that covers only what it just appended. That page is exactly mTempNewsList, which the method already sets from `mService.getNewsPage().getListList()` before merging it into mNewsList.

The code suggests two ways to do this. I could copy the Wi-Fi check and the loop into an else branch. That would repeat the URL building, with its `getInquiryWebDetailUrl(0, ...)` and the `"?highlightType=0"` suffix, in two places that could later drift apart. Instead I move the check and the loop into one private method that takes the list to preload. The refresh branch calls it with mNewsList, which keeps today's behaviour of preloading every listed item after a refresh. The new else branch calls it with mTempNewsList. I rule out preloading mNewsList on load-more too. That would refetch every earlier page each time the user scrolls, which means wasted traffic for items the refresh or earlier load-mores already handled.

The method's parameter is a `List<InfoNewsProto.InfoNews>`, so java.util.List needs importing next to HashMap. getListList() on a protobuf message returns a List. mNewsList lives in the base class and is iterated here as InfoNews, so it is probably declared as a List or ArrayList of that type and passes without a cast. That still has to be checked when it compiles. The null check on getActivity moves into the method unchanged, along with its reason: preloading is skipped once the fragment is detached.

Edge cases. A load-more can return an empty page when the server has nothing more. isAllItemsLoaded reports true for any page under 20, but a request can still go out and come back with 0 items. I return early for a null or empty list so that case does nothing. On a refresh, the early return changes nothing observable, because looping over an empty mNewsList did nothing either. A refresh that returns an empty page keeps the old items, since the clear only happens when `mTempNewsList.size() > 0`. Those old items are still preloaded again, just as they are today. I leave that alone because the task is about load-more. Off Wi-Fi, the method does nothing in either branch, as before.

Some examples. Suppose a refresh brings in 20 items and the user then scrolls to a load-more that returns 13. Today the refresh preloads 20 URLs and the load-more preloads none. With the change, the refresh still preloads 20 and the load-more preloads 13, and not the 33 now in mNewsList. Now suppose a load-more returns 0 items. Today nothing is preloaded, and with the change nothing is preloaded either, because of the early return.

The class header comment says the fragment "on Wi-Fi preloads detail pages" without saying when. I make it state both cases. The comment above the old loop moves with it into the refresh branch and is shortened, and the detached-fragment note goes onto the new method's javadoc. Nothing callers see changes. The fragment is still built with its no-argument constructor by the pager and tab code, and its public callbacks keep their signatures.

A test should drive networkFinished with isNeedClear false and a Wi-Fi connection, then verify that preLoadByUrl runs once for each item in the new page and not for earlier items. It should also check that a refresh still covers the whole list and that a non-Wi-Fi connection triggers no preload in either branch.

@@ -4,7 +4,8 @@
  * clears the list and reloads it. Each response arrives in networkFinished, which counts the items
  * that are new compared with the previous first item, replaces or extends mNewsList, hands it to
  * the adapter, switches between the list and the empty-state view, and on Wi-Fi preloads detail
- * pages. onErrorResponse rolls back the paging and picks a state for the empty-state view, while
+ * pages of the whole list after a refresh and of the appended page after a load-more.
+ * onErrorResponse rolls back the paging and picks a state for the empty-state view, while
  * the list and paging fields come from the base class.
  */
 package com.calnetor.irr.gongyong.modules.news.news.fragment;
@@ -33,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsCompanyFragment extends NewsBaseFragment
         implements CListView.OnRefreshListener, CListView.OnMoreListener, View.OnClickListener, CListView.IsCListViewAllItemsLoadedCallBack {
@@ -148,15 +150,13 @@
                     }
                     mAddNewsCount = 0;
                     showTopTip(news, mTvTips);
-                    // getActivity is null once the fragment is detached, so preloading is skipped
-                    // then; on Wi-Fi every listed item gets its detail JSON preloaded, not only
+                    // After a refresh every listed item gets its detail JSON preloaded, not only
                     // the new ones.
-                    if (getActivity() != null && NetUtils.isWifi(getActivity())) {
-                        for (InfoNewsProto.InfoNews infoNews : mNewsList) {
-                            String jsonUrl = Config.INSTANCE.getInquiryWebDetailUrl(0, String.valueOf(infoNews.getInfoNewsId())) + "?highlightType=0";
-                            WebViewCacheManager.INSTANCE.preLoadByUrl(jsonUrl, WebViewCache.CacheType.JSON);
-                        }
-                    }
+                    preloadNewsDetails(mNewsList);
+                } else {
+                    // A load-more response only preloads the page it appended, since the earlier
+                    // items were preloaded when they arrived.
+                    preloadNewsDetails(mTempNewsList);
                 }
                 resetLastRequestMillionTime();
             }
@@ -235,6 +235,22 @@
     }
 
     /**
+     * Preloads the detail JSON of the given items on Wi-Fi; getActivity is null once the fragment
+     * is detached, so preloading is skipped then, as it is for an empty page.
+     */
+    private void preloadNewsDetails(List<InfoNewsProto.InfoNews> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        if (getActivity() != null && NetUtils.isWifi(getActivity())) {
+            for (InfoNewsProto.InfoNews infoNews : newsList) {
+                String jsonUrl = Config.INSTANCE.getInquiryWebDetailUrl(0, String.valueOf(infoNews.getInfoNewsId())) + "?highlightType=0";
+                WebViewCacheManager.INSTANCE.preLoadByUrl(jsonUrl, WebViewCache.CacheType.JSON);
+            }
+        }
+    }
+
+    /**
      * Shows the no-news state in place of the list when mNewsList is empty, and the list with the
      * default state otherwise.
      */
